AppTextField is harder to restyle safely than it should be. The compact and regular looks of the label are decided by three separate checks of the same flag, scattered through one text call. The translucent white behind a focused field and behind a field in error is the same value written out twice. A change to either can easily miss a spot. Each label look should read as one unit, and the shared tint should be stated once, apart from the layout. Callers and the rendered result must see no difference.

AppTextField is meant to read as a stack of an optional label, the field and an optional helper line. At the moment two styling decisions are spelled out in the middle of that stack. The label's Text call works out its own variant, and the OutlinedTextField call carries its whole colour table. Neither is wrong on screen, but both bury the layout under detail.

The label is the more awkward of the two. The compactLabel parameter is tested once for the bottom padding, once for maxLines and once for the style. To know what a compact label looks like, I have to collect the first half of three conditional expressions, with the fixed colour and overflow arguments in between. The compact look is really one set of values: a 6.dp gap, one line and bodyMedium. The regular look is another: an 8.dp gap, Int.MAX_VALUE lines and titleMedium.

The colours repeat themselves in a different way. White.copy(alpha = 0.78f) is passed for both focusedContainerColor and errorContainerColor, while the unfocused container uses 0.62f. Nothing says that the two equal values belong together. Someone who adjusts the focused tint could leave the error one behind, and the background would then shift when a focused field becomes invalid.

I want the label in a private composable that takes the text and the compact flag and branches once. It declares the style, the gap and the line limit as uninitialised vals, and each branch assigns all three. Kotlin's definite assignment rule helps here: if somebody later adds a fourth varying value and forgets it in one branch, the code does not compile. Three independent conditionals would not group the values, and a reader would still have to match the halves up by hand.

I considered giving each variant its own Text call inside an if and else. That also reads as two units, but it duplicates the colour, the overflow and the text argument, which trades one repetition for another. It would also put the two variants at different positions in the composition, so flipping compactLabel would replace the text node instead of updating it. A single Text call after the branch avoids both problems. A small class to hold the three values would work too, but it is more machinery than one label needs.

For the colours, a private composable function that returns TextFieldColors is enough. It has to be composable because it reads MaterialTheme.colorScheme for the primary and error borders. Inside it, one local val holds the 0.78f tint and feeds both container arguments, so the link between the two states is visible in the code. I keep that value local instead of making it a file-level constant, because nothing outside this function has a use for it.

The helper line stays where it is. It has a single condition, on isError, which picks between the error colour and onSurfaceVariant, and that is already one decision in one place. Moving it out as well would add indirection without removing any repetition.

Two examples show that the values carry over. With the label "Email" and compactLabel set to true, the present expressions give a bottom padding of 6.dp, maxLines of 1 and bodyMedium; the compact branch assigns the same three values before the same Text arguments. With compactLabel false, both versions give 8.dp, Int.MAX_VALUE and titleMedium. For the colours, a focused field and a field in error both get White at alpha 0.78f before and after, and an unfocused field without an error keeps 0.62f with its border at 0.9f.

The edge cases come down to what happens around the label. The null check stays in AppTextField, so a null label still emits nothing and leaves no gap. An empty string is not null, so it still goes through to Text with its padding, as it does today. The new composable emits exactly one Text and nothing around it, so the enclosing column still receives a single child for the label. The padding modifier does not depend on the column's scope, so it can move without trouble.

Some small things have to follow. TextFieldColors and Dp need imports, the first for the return type and the second for the declared gap. The comment above the null check also explains how the label wraps, and that half belongs beside the branch that now decides it. I keep only the part about the null label in place and let the new composable document wrapping and the ellipsis. The signature of AppTextField is untouched, and both new functions are private, so callers have nothing to adapt to.

A test should go through AppTextField itself, since the helpers are private details. The useful cases are a long label in a narrow width, which should occupy one line when compact and wrap when not, and a null label, which should leave the field at the top of the column. A screenshot comparison of the unfocused, focused and error states would pin down the tints best. If the project has no such setup, comparing those three states by eye in a preview is probably enough for a change of this kind.

@@ -15,12 +15,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.theme.White
 
@@ -42,17 +44,9 @@
     compactLabel: Boolean = false,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
-        // A null label emits nothing, so no gap sits above the field; without compactLabel the
-        // label may wrap to any number of lines.
+        // A null label emits nothing, so no gap sits above the field.
         if (label != null) {
-            Text(
-                text = label,
-                modifier = Modifier.padding(bottom = if (compactLabel) 6.dp else 8.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (compactLabel) 1 else Int.MAX_VALUE,
-                style = if (compactLabel) MaterialTheme.typography.bodyMedium else MaterialTheme.typography.titleMedium,
-            )
+            AppTextFieldLabel(text = label, compact = compactLabel)
         }
         // The field always fills the column width, whatever modifier the caller gave, since that
         // modifier is applied to the column, not the field.
@@ -78,14 +72,7 @@
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = singleLine,
             shape = RoundedCornerShape(18.dp),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = White.copy(alpha = 0.78f),
-                unfocusedContainerColor = White.copy(alpha = 0.62f),
-                errorContainerColor = White.copy(alpha = 0.78f),
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = White.copy(alpha = 0.9f),
-                errorBorderColor = MaterialTheme.colorScheme.error,
-            ),
+            colors = appTextFieldColors(),
         )
         // The helper uses the error colour while isError is true and the muted onSurfaceVariant
         // colour otherwise; a null helper adds no space below the field.
@@ -99,3 +86,46 @@
         }
     }
 }
+
+/**
+ * A [compact] label stays on one line, cut with an ellipsis when too long; otherwise the label may
+ * wrap to any number of lines.
+ */
+@Composable
+private fun AppTextFieldLabel(text: String, compact: Boolean) {
+    val style: TextStyle
+    val bottomGap: Dp
+    val maxLines: Int
+    if (compact) {
+        style = MaterialTheme.typography.bodyMedium
+        bottomGap = 6.dp
+        maxLines = 1
+    } else {
+        style = MaterialTheme.typography.titleMedium
+        bottomGap = 8.dp
+        maxLines = Int.MAX_VALUE
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = bottomGap),
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style,
+    )
+}
+
+@Composable
+private fun appTextFieldColors(): TextFieldColors {
+    // Shared by the focused and error states, so the background holds still when a focused field
+    // becomes invalid.
+    val activeContainerColor = White.copy(alpha = 0.78f)
+    return OutlinedTextFieldDefaults.colors(
+        focusedContainerColor = activeContainerColor,
+        unfocusedContainerColor = White.copy(alpha = 0.62f),
+        errorContainerColor = activeContainerColor,
+        focusedBorderColor = MaterialTheme.colorScheme.primary,
+        unfocusedBorderColor = White.copy(alpha = 0.9f),
+        errorBorderColor = MaterialTheme.colorScheme.error,
+    )
+}
